The fight data only tells the screen where a hit lands in each round. It does not say who struck the blow, which role stands in which slot, or who is still standing when a round begins. The pairings exist only as loose lists of losing slots, so a screen that wants any of this has to rebuild the bracket by hand and keep it in step. Please make the full course of the fight available per round: the pairings, the hits, the role in each slot and the remaining fighters. Everything the screen gets today must stay the same.

The fight is a small knockout. Eight roles stand in slots 0 to 7, the winning role kill stands in slots 8 and 9, and three rounds thin the eight down. What the class hands out about those rounds is narrow: each of the three round methods returns a ten-entry array in which the losing slots carry the hit effect and all others are 0. Slots 1, 3, 5 and 7 lose first, then 2 and 6, then 4.

Those numbers are arguments to effectsAt and nothing more. That slot 1 falls to slot 0, or slot 6 to slot 4, is a fact the code never states as data. A screen that wants to move the attacker, dim the fallen or show the remaining field has to work out the pairings for itself. Such a second copy of the bracket can drift from this one without anything noticing.

There is a similar gap in getFighterImages. It walks the role ids in order, skips kill, and stores a drawable for each. The role id is known inside the loop and then thrown away, so a caller holding the array can draw slot 4 but cannot say which role is in it. Comparing drawables to find out would be a poor way back to a number the method had in hand.

The root of both is that the layout is expressed only through its end products. So I want the bracket itself to be the source: one table, BRACKET, indexed by round, where each bout is a pair of winning slot and losing slot. The first round is 0 over 1, 2 over 3, 4 over 5 and 6 over 7; the second is 0 over 2 and 4 over 6; the third is 0 over 4. The losing halves of those pairs are exactly the slots that effectsAt is given now, and the winners of one round are exactly the slots that meet in the next.

With that table, the hits of any round come from one method, getRoundEffects, which marks the losing slot of every bout. The three existing methods stay, with the same signatures and their unused kill parameter, and simply ask for rounds 1, 2 and 3. The screen already calls them with kill and feeds single entries to createAnimator by slot index, so the length of ten and the position of every non-zero entry have to hold, and they do.

I considered leaving effectsAt alone and adding a parallel list of attackers beside it. That is less work, but it leaves two lists per round that must agree, which is the very weakness I want to remove. I also considered a small class for a bout. For two integers that never change it adds more ceremony than meaning, and everything else here already speaks in int arrays, so a pair with a documented order and a named LOSER index suits the code better.

For the roles, getFighterRoles takes over the loop and the filling of the last two slots, and getFighterImages becomes a translation of its result through getWinnerImage. Keeping a single loop matters more than saving a pass over ten entries: if ids and images were filled separately, a later change to the order could touch one and miss the other. The images themselves must come out in the same order as now.

Take kill equal to 3. Today the loop places the images of roles 1, 2, 4, 5, 6, 7, 8 and 9 in slots 0 to 7, and slots 8 and 9 both get the image of role 3. Afterwards getFighterRoles(3) gives 1, 2, 4, 5, 6, 7, 8, 9, 3, 3, and getFighterImages(3) maps those ids to the same ten images. The second-round effects hold the hit drawable at 2 and 6 and 0 elsewhere, both before and after; what is new is that a caller can read that this is role 1 beating role 4 and role 6 beating role 8.

The remaining field follows from the same two pieces. getStandingImages takes the full set of images and blanks the losing slots of every round before the one asked for. For kill equal to 3, round 1 blanks nothing, round 2 leaves roles 1, 4, 6 and 8 in the even slots, and round 3 leaves roles 1 and 6 in slots 0 and 4. Slots 8 and 9 never lose a bout in the table, so role 3 stays in both throughout. I use 0 for an empty slot because the arrays already use it for nothing to show.

It is useful to ask for the state after the last round too, when only the challenger in slot 0 faces kill. Passing one more than the number of rounds gives that naturally, since the loop covers earlier rounds only, and I document it as allowed. getRoundCount exists so that a caller can write that value, or loop over the rounds, without a literal 3. A round beyond that runs off the table and throws an index exception, as does asking for the bouts or effects of round 0; these are programming mistakes, and an empty answer would only hide them.

The odd input is a kill that is not a role. With kill equal to 0 the loop skips nobody, so role 9 lands in slot 8 and is then overwritten, leaving 0 in slots 8 and 9. The images must keep doing this. In the role version the overwrite uses toRoleId, which should yield 0 for anything outside the nine roles; that has to be checked, because it is what keeps the ids and images consistent. The existing comment about this case then still describes the loop correctly.

Handing out the pairings raises one concern the other array-returning methods do not have, as they all build a fresh array. Returning a row of BRACKET directly would let a caller change the fight for every later animation, and cloning only the outer array would still share the pairs. So getRoundBouts clones both levels. The comment at the top of the source also needs to say where the pairings live and what the standing images mean.

Tests should pin the compatibility first: for each kill from 1 to 9 and for 0, the images per slot, and for the three round methods the exact non-zero slots and the length of ten. Then the new answers: roles for kill equal to 3 as above, standing images for rounds 1 to 4, and that writing into a returned bout does not alter the next call. One structural check is worth having as well, that no slot fights again after it has lost, since that is the mistake a future change to the table is most likely to make.

@@ -2,7 +2,9 @@
  * Builds the data for a nine-role fight animation: the image for each of ten slots, which slots
  * get a hit effect in each of three rounds, and the frame sequence that animates an effect.
  * getFighterImages fills slots 0–7 with the roles other than kill and fills both slot 8 and slot 9
- * with kill. The round arrays mark losing slots by index in the same ten-slot layout.
+ * with kill; getFighterRoles gives the role ids in the same order. BRACKET holds who beats whom in
+ * each round. The round arrays mark its losing slots by index in the same ten-slot layout, and
+ * getStandingImages blanks the slots that lost in earlier rounds.
  */
 package wulinfight;
 
@@ -19,6 +21,16 @@
 public final class NorsatiaGameUtil {
 
     private static final int ROLE_COUNT = 9;
+    private static final int SLOT_COUNT = ROLE_COUNT + 1;
+
+    /** 对阵表：第一维为轮次，每场对战为 {取胜的出场位, 落败的出场位} */
+    private static final int[][][] BRACKET = {
+            {{0, 1}, {2, 3}, {4, 5}, {6, 7}},
+            {{0, 2}, {4, 6}},
+            {{0, 4}}
+    };
+    /** 落败的出场位在一场对战中的下标 */
+    private static final int LOSER = 1;
 
     /** 角色图，下标为角色 id - 1 */
     private static final int[] ROLE_IMAGES = {
@@ -53,36 +65,75 @@
         return roleId % ROLE_COUNT + 1;
     }
 
-    /** 十个出场位的角色图：其余八个角色、kill、最后一项仍是 kill（终极位） */
-    public static int[] getFighterImages(int kill) {
-        int[] images = new int[ROLE_COUNT + 1];
+    /** 十个出场位的角色 id：其余八个角色、kill、最后一项仍是 kill（终极位）；0 表示没有角色 */
+    public static int[] getFighterRoles(int kill) {
+        int[] roles = new int[SLOT_COUNT];
         int slot = 0;
         // For kill in 1–9, exactly eight roles pass the check and fill slots 0–7. If kill is
         // outside that range, all nine roles land in slots 0–8, and slot 8 is then overwritten
         // with 0.
         for (int role = 1; role <= ROLE_COUNT; role++) {
             if (role != kill) {
-                images[slot++] = ROLE_IMAGES[role - 1];
+                roles[slot++] = role;
             }
         }
-        images[ROLE_COUNT - 1] = getWinnerImage(kill);
-        images[ROLE_COUNT] = getWinnerImage(kill);
+        roles[ROLE_COUNT - 1] = toRoleId(kill);
+        roles[ROLE_COUNT] = toRoleId(kill);
+        return roles;
+    }
+
+    /** 十个出场位的角色图，顺序与 getFighterRoles 相同 */
+    public static int[] getFighterImages(int kill) {
+        int[] roles = getFighterRoles(kill);
+        int[] images = new int[SLOT_COUNT];
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            images[slot] = getWinnerImage(roles[slot]);
+        }
         return images;
+    }
+
+    /**
+     * 第 round 轮（从 1 开始）开始时的角色图，此前各轮落败的出场位为 0。
+     * round 为 getRoundCount() + 1 时是全部对战结束后的情形。
+     */
+    public static int[] getStandingImages(int kill, int round) {
+        int[] images = getFighterImages(kill);
+        for (int past = 1; past < round; past++) {
+            for (int[] bout : BRACKET[past - 1]) {
+                images[bout[LOSER]] = 0;
+            }
+        }
+        return images;
+    }
+
+    /** 对战的轮数 */
+    public static int getRoundCount() {
+        return BRACKET.length;
+    }
+
+    /** 第 round 轮（从 1 开始）的各场对战，每场为 {取胜的出场位, 落败的出场位} */
+    public static int[][] getRoundBouts(int round) {
+        // Both levels are copied so that callers cannot change BRACKET.
+        int[][] bouts = BRACKET[round - 1].clone();
+        for (int i = 0; i < bouts.length; i++) {
+            bouts[i] = bouts[i].clone();
+        }
+        return bouts;
     }
 
     /** 第一轮：1、3、5、7 号位落败 */
     public static int[] getRound1Effects(int kill) {
-        return effectsAt(1, 3, 5, 7);
+        return getRoundEffects(1);
     }
 
     /** 第二轮：2、6 号位落败 */
     public static int[] getRound2Effects(int kill) {
-        return effectsAt(2, 6);
+        return getRoundEffects(2);
     }
 
     /** 第三轮：4 号位落败 */
     public static int[] getRound3Effects(int kill) {
-        return effectsAt(4);
+        return getRoundEffects(3);
     }
 
     /** 幸运局终极一击 */
@@ -109,11 +160,12 @@
         return new FrameAnimator(frames, FRAME_DURATION);
     }
 
-    private static int[] effectsAt(int... slots) {
-        // Slots that are not listed stay 0, so only the listed slots carry an effect.
-        int[] effects = new int[ROLE_COUNT + 1];
-        for (int slot : slots) {
-            effects[slot] = EFFECT_HIT;
+    /** 第 round 轮（从 1 开始）的特效，下标为出场位 */
+    public static int[] getRoundEffects(int round) {
+        // Slots that lose no bout in this round stay 0, so only the losing slots carry an effect.
+        int[] effects = new int[SLOT_COUNT];
+        for (int[] bout : BRACKET[round - 1]) {
+            effects[bout[LOSER]] = EFFECT_HIT;
         }
         return effects;
     }
